The cursor adapters give out a row's LocalProductInfo only while they bind that row. They parse it and cache it by master id. Code outside binding, such as the activity that holds the adapter, has no clean way to ask which product sits at a list position. It also cannot ask where a given product is in the list. The only route is to move the shared cursor itself, which throws binding off its row. The adapter should answer both questions from the cursor it currently shows, reuse the same cache, and leave the cursor where it was.

Today the adapter has exactly one way to turn a row into a LocalProductInfo: the protected getCachedMessageItem(Cursor). It reads master_id from whatever row the given cursor is on, looks that id up in the access-ordered cache, and on a miss parses the row through LocalThemeDao and stores the result. The font, theme and wallpaper subclasses call it with the cursor they are handed during binding. So parsing is only reachable from inside the adapter's binding path. The method works against whatever row the caller has already positioned the cursor on.

That leaves a gap for everything that is not binding. The activity holds the adapter as an AbstractCursorAdapter and today only calls clear() and setLoadStoped on it. It lives in another package, so it cannot even reach the protected method. If it wants the product behind a tapped position, the only tool it has is the base getItem(position). That moves the shared cursor to that row and returns the cursor itself. The caller then has to parse the row on its own, bypassing the cache, and the cursor is left on a row binding did not choose. The reverse question has no answer at all: given a product's master id, where is it in the list? The activity would need that to scroll to a product or refresh one entry.

What I want are three public lookups that share the cache and never leave the cursor displaced. The first is by position. The second is a search that turns a master id into an adapter position. The third goes from master id straight to the info, answering from the cache when it can and falling back to the search.

The lookups must work on the cursor the adapter currently displays, not on mCursor. mCursor is captured once in the constructor and nothing here updates it. If the adapter's cursor is ever changed through the base class, a lookup against mCursor would read a stale or closed cursor. So the new code goes through the base getCursor(). A small private helper returns that cursor only if it is non-null and still open, so each lookup has one early exit for "nothing to look in". I am deliberately not touching clear() or mCursor here. How that field is kept up to date is a separate question from the lookups.

For the position lookup the order of checks matters. getCachedMessageItem reads master_id before anything else, and its validity check comes after that read. Calling it on a cursor that is before the first row or past the last would throw from getLong, not return null. So getProductInfo(position) first rejects a missing cursor and any position below 0 or at or above getCount(). It then records the cursor's current position, moves to the requested row, and only then hands the cursor to getCachedMessageItem. The restore happens in a finally block, so the cursor goes back to its old row whether the lookup returns an info, returns null because parsing failed, or throws.

Restoring the position is safe even at the edges. If the cursor was before the first row its position is -1, and if it was past the last row its position equals the count. moveToPosition accepts both values: it returns false but leaves the cursor before the first or after the last row, which is exactly where it was. So a lookup made between two bindView calls, or from a click handler while the list is idle, leaves the cursor as it found it.

The id-to-position search needs the master_id column index. If the column is missing, getColumnIndex returns -1 and getLong(-1) would throw. The search therefore gives up early and returns AdapterView.INVALID_POSITION, the platform's usual "no position" value, so callers can compare against it without a new constant of mine. Otherwise it records the position, walks from moveToFirst through moveToNext, and returns the first position whose master_id matches. It restores the cursor in a finally block as well. This is a linear scan. The local lists are small and the scan reads one long per row without parsing anything, so I see no reason for a separate id-to-position index. Such an index would also have to be rebuilt on every refresh.

The by-id lookup tries the cache first, because an info that was bound recently is already there and costs nothing. That get also counts as an access, so with access order on, the entry moves to the young end. That is right: it was just used. On a miss it runs the search and, if that finds a row, delegates to getProductInfo(position). The parse and cache put then go through getCachedMessageItem exactly as they do for binding. There is only one place that parses rows and one place that writes to the cache, so lookups cannot fill the cache differently from binding.

I also want the column name in one place. master_id is now read both in getCachedMessageItem and in the search, so it becomes a private constant next to CACHE_SIZE, and the existing read uses it. The behaviour of that read does not change.

Some examples, with a cursor of three rows whose master_id values are 11, 12 and 13, currently resting on row 2 after binding. Today, asking for the product at position 1 from the activity means calling getItem(1). The cursor ends on row 1 and the caller parses the row itself. With the new lines, getProductInfo(1) moves to row 1, finds or parses the info for id 12, caches it under 12, and moves back to row 2. getProductInfo(5) and getProductInfo(-1) return null without moving the cursor at all.

For the reverse question, getPositionForMasterId(13) scans rows 0, 1 and 2, stops at row 2 and returns 2. The cursor is back on row 2 afterwards. getPositionForMasterId(99) walks all three rows and returns INVALID_POSITION. getProductInfoByMasterId(12) returns the cached info directly if row 1 has been bound since the last refresh. Otherwise it finds position 1 and parses. For id 99 it returns null.

The cache rules are unchanged. notifyDataSetChanged still empties it before the base refresh, so a lookup after a refresh re-parses from current data, just as binding does. The cap of 50 still applies, because every put still goes through the same map and its removeEldestEntry. A lookup that parses a row nobody has scrolled to can push out the least recently used entry, which is the intended LRU behaviour. Parse failures still leave nothing cached and produce null, so the new methods document null as a possible result in every case.

Nothing existing changes for current callers. getCachedMessageItem keeps its signature, its protected access and its behaviour. The constructor, clear(), notifyDataSetChanged and setLoadStoped are untouched. The only new import is AdapterView from android.widget, the package CursorAdapter already comes from. I also extend the header comment so it states that lookups exist and share the cache.

Tests should pin down four things, using a MatrixCursor with a master_id column. First, each lookup restores the cursor position, including when it started before first or after last. Second, out-of-range positions and an unknown id give null or INVALID_POSITION, and a closed cursor gives the same results. Third, a by-id lookup after binding returns the very same cached instance. Fourth, after notifyDataSetChanged a lookup produces a fresh parse.

@@ -4,12 +4,15 @@
  * back into view are not parsed again. The constructor's type picks the placeholder drawable for a
  * thumbnail ImageDownloader that subclasses use. notifyDataSetChanged empties the cache before the
  * base refresh, so rows are parsed again from current cursor data. Resuming loading through
- * setLoadStoped(false) also triggers that refresh.
+ * setLoadStoped(false) also triggers that refresh. Code outside binding can look a product up by
+ * adapter position or by master id; those lookups share the cache and leave the adapter's current
+ * cursor on the row it was on.
  */
 package com.nearme.themespace.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
 import com.nearme.themespace.R;
@@ -28,6 +31,9 @@
      * that was accessed least recently.
      */
     private static final int CACHE_SIZE = 50;
+
+    /** Column that identifies a product row and keys the info cache. */
+    private static final String COLUMN_MASTER_ID = "master_id";
 
     protected Context mContext;
 
@@ -81,13 +87,24 @@
     }
 
     /**
+     * The cursor the adapter currently displays, or null when there is none or it is closed.
+     */
+    private Cursor getOpenCursor() {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * Reads master_id from the current row before checking the cache. On a miss with a valid
      * cursor it parses the row through LocalThemeDao and caches the result. If parsing throws, the
      * exception is swallowed, nothing is cached and null is returned, so callers must handle a
      * null item.
      */
     protected LocalProductInfo getCachedMessageItem(Cursor c) {
-        long masterId =  c.getLong(c.getColumnIndex("master_id"));
+        long masterId =  c.getLong(c.getColumnIndex(COLUMN_MASTER_ID));
         // Check for the item in the cache first.
         LocalProductInfo item = mInfoItemCache.get(masterId);
         // Cache miss; read the item from the cursor and cache it.
@@ -100,6 +117,28 @@
         return item;
     }
 
+    /**
+     * Returns the product info of the row at the given adapter position, parsing and caching it
+     * on a cache miss exactly as binding does. Returns null when there is no open cursor, the
+     * position is out of range or the row cannot be parsed. The cursor is moved back to the row it
+     * was on before the call, so a lookup does not disturb binding.
+     */
+    public LocalProductInfo getProductInfo(int position) {
+        Cursor c = getOpenCursor();
+        if (c == null || position < 0 || position >= c.getCount()) {
+            return null;
+        }
+        int oldPosition = c.getPosition();
+        try {
+            if (!c.moveToPosition(position)) {
+                return null;
+            }
+            return getCachedMessageItem(c);
+        } finally {
+            c.moveToPosition(oldPosition);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (mInfoItemCache != null) {
@@ -124,6 +163,52 @@
     public void setSourceCode(String sourceCode){
         mSourceCode = sourceCode;
     }
+
+    /**
+     * Returns the adapter position of the first row whose master_id equals the given id, or
+     * AdapterView.INVALID_POSITION when no open cursor holds such a row. The cursor is moved back
+     * to the row it was on before the call.
+     */
+    public int getPositionForMasterId(long masterId) {
+        Cursor c = getOpenCursor();
+        if (c == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int columnIndex = c.getColumnIndex(COLUMN_MASTER_ID);
+        if (columnIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int oldPosition = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (c.getLong(columnIndex) == masterId) {
+                        return c.getPosition();
+                    }
+                } while (c.moveToNext());
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            c.moveToPosition(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the product info for the given master id. A cached info is returned directly;
+     * otherwise the row is searched for in the cursor and parsed and cached as binding would.
+     * Returns null when no such row exists or it cannot be parsed.
+     */
+    public LocalProductInfo getProductInfoByMasterId(long masterId) {
+        LocalProductInfo item = mInfoItemCache.get(masterId);
+        if (item != null) {
+            return item;
+        }
+        int position = getPositionForMasterId(masterId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getProductInfo(position);
+    }
     
     @Override
     public void setLoadStoped(boolean stoped){
